The splash makes everyone sit through its full wait. Tapping the countdown does nothing, and leaving does not help: press Back or Home and the main screen still starts by itself once the wait ends.

Let the user decide. A tap on the countdown should go to the main screen at once, with the same sign-in work for logged-in users. After Back, the main screen should not turn up later. If the wait ends while the splash is in the background, moving on should hold until the user returns. An ad that arrives after the splash is closing should be dropped.

The splash runs on two timers that nobody holds on to. initAd posts a request for the ad 1000 ms ahead, and initHandler posts the move to the main screen 5500 ms ahead. Each does it through its own `new Handler()` with an anonymous Runnable, so once they are posted nothing in the activity can take them back or bring them forward.

That explains both halves of the complaint. There is no way to go early, because the only code that leads to startIntent here is buried inside a delayed Runnable. And there is no way to leave, because that Runnable checks only isLogin before it calls startIntent. It never asks whether the splash is still on screen, closed, or behind another app.

Take a user who presses Back 3000 ms in. Under the present lines the activity goes away, but the Runnable is still queued, and 2500 ms later it starts the main screen in front of somebody who has just walked out. Home at 3000 ms behaves much the same, except that newer Android versions may refuse an activity start from the background, which is no better an outcome for the user.

The skip itself is simple: countText already shows the countdown, so it is the natural thing to tap. What needs care is that a tap must do exactly what the timer does. For a logged-in user that means connectRongCloud with the token, then init, then startIntent. A second copy of that sequence in the click listener would drift sooner or later, so I move it into one method, leaveSplash, and let the tap and the timer both end there.

Once there are two ways in, the sequence can run twice: a quick double tap, or a tap just as the timer comes due. That would connect twice and open the main screen twice. So leaveSplash sets a leaving flag and returns immediately on any later call, and it also removes both pending Runnables from the handler. Removal needs the same Handler and the same Runnable objects that were posted, so they become fields: splashHandler, adRequest and splashEnd.

With values: a logged-in user taps at 2000 ms. Today nothing happens until 5500 ms. With the new lines the connection and init run at 2000 ms, the main screen starts, and the callback due at 5500 ms is gone. If the tap comes at 500 ms, the ad request due at 1000 ms is withdrawn as well, so no ad is fetched for a screen that is already closing.

For leaving, the obvious move is to clear the handler in onDestroy. I decide against it because that treats every ending alike. The activity can also finish itself from a network result; the finish() just above the 3010 case is such a place. Today the delayed move to the main screen still follows that ending, and nobody is asking for it to change. Clearing everything on destroy would quietly take the main screen away there.

So the timer asks a narrower question when it comes due. onSplashEnd holds back if the splash is not resumed and either Back was pressed or the activity is not finishing. The second part covers Home, the recents list and a locked screen. The first covers Back, where the activity usually is finishing. A splash that finished on its own account matches neither, so it goes on to leaveSplash as it does now.

Holding back only sets endedWhileAway. If the user returns, onResume sees it and calls leaveSplash straight away, since the wait has already been served. If the user never returns, nothing happens, which is the point. Back at 3000 ms therefore gives: paused soon after, callback at 5500 ms, flag set, no main screen.

I record Back with a boolean in onBackPressed instead of cancelling the timer there. On Android 12 and later, Back on a launcher activity at the root of its task sends the task to the background without finishing it. Had I cancelled the timer, a user coming back to that splash would be stuck on it. With the flag, the same hold applies and onResume picks it up. onResume also clears backPressed, because a user who is looking at the splash again has evidently not left.

There is already a static isForeground switched on in onResume, and reusing it is tempting. Being static, it is shared by all instances. Somebody who presses Back and reopens the app within the 5500 ms has a new splash in front, the shared flag reads true, and the old instance's timer would conclude that it may proceed. A per-instance splashResumed avoids that, so I leave isForeground alone and set the new field beside it.

The ad result needs one check. A skip makes it much more likely that the 3010 response lands after the activity has started to finish, and handing a closing activity to GlideLoader.setImagesss is pointless at best. If it uses Glide underneath, as the name suggests, loading into a destroyed activity can throw. Checking isFinishing() before the call covers the skip, the ordinary end of the wait and Back alike. The response is still logged first, as now.

One thing still has to be checked on a device: SplashTimer gets countText and probably rewrites its text on each tick. If it also toggles the view's clickable state, taps could be lost. I attach the listener after timer.start() so that nothing done during construction or start overrides it. I do not stop the timer on a skip, because I have not confirmed that it offers a way to, and it already runs on by itself today.

Tests should pin down the timing with a controllable main looper. A tap at 2000 ms starts the main screen exactly once, and running the clock past 5500 ms starts nothing more; two quick taps also give one start. A tap at 500 ms sends no ad request. Back at 3000 ms followed by 5500 ms starts nothing. A pause at 3000 ms starts nothing until resume, then starts the main screen at once. With no input at all, the move still happens at 5500 ms, with connectRongCloud and init run first only when isLogin is true.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that sends the user either to the guide screen or to a fullscreen countdown that
  * ends in MainActivity. When the "is_user_guide_showed" preference reads true or is unset, it
- * opens the guide screen and closes itself. Otherwise it asks for an ad one second later and picks
- * the next screen five and a half seconds later. If the user is logged in, it first starts the
+ * opens the guide screen and closes itself. Otherwise it asks for an ad one second later and moves
+ * on five and a half seconds later, or at once when the countdown is tapped. If the wait ends while
+ * the splash is in the background, it moves on when the user returns, and after Back it does not
+ * move on at all. If the user is logged in, it first starts the
  * Rong chat connection and JPush. Network results come back through onSuccess by request id: 3010
  * shows the ad image and 1905 opens a video detail screen.
  */
@@ -48,6 +50,11 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Delays in milliseconds, both counted from initView.
+     */
+    private static final long AD_DELAY = 1000;
+    private static final long SPLASH_DELAY = 5500;
     @BindView(R.id.image)
     ImageView imageView;
     @BindView(R.id.count_text)
@@ -56,6 +63,41 @@
      * Created anew in each initView that shows the countdown, and bound to countText.
      */
     private SplashTimer timer;
+
+    /**
+     * Carries both delayed tasks, so that a skip can take back whichever has not run yet.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable adRequest = new Runnable() {
+        @Override
+        public void run() {
+            QRequest.getAd(callback);
+        }
+    };
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            onSplashEnd();
+        }
+    };
+
+    /**
+     * Belongs to this instance alone, unlike the static isForeground, so the timer of a splash that
+     * was left is not misled by a newer one.
+     */
+    private boolean splashResumed;
+    /**
+     * Set by Back and cleared when the splash is shown again.
+     */
+    private boolean backPressed;
+    /**
+     * True when the wait ended while the user was away; onResume then moves on.
+     */
+    private boolean endedWhileAway;
+    /**
+     * True once the move to the main screen has begun, so that it happens only once.
+     */
+    private boolean leaving;
 
 
     /**
@@ -84,6 +126,13 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             timer = new SplashTimer(countText, 1);
             timer.start();
+            // A tap on the countdown skips whatever is left of the wait.
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveSplash();
+                }
+            });
             // Both calls post delayed work to the current thread's looper, so the ad request and
             // the navigation run on independent timers.
             initAd();
@@ -123,32 +172,47 @@
 
 
     private void initAd() {
-        // The request fires 1000 ms after initView, and its result reaches onSuccess through the
-        // inherited callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                QRequest.getAd(callback);
-            }
-        }, 1000);
+        // The request fires 1000 ms after initView unless the splash is skipped before that, and
+        // its result reaches onSuccess through the inherited callback.
+        splashHandler.postDelayed(adRequest, AD_DELAY);
     }
 
     private void initHandler() {
         // Runs 5500 ms after initView whether or not the ad has arrived, so the splash time does
-        // not depend on the network.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (MainApplication.app.isLogin()) {
-                    //登录融云
-                    connectRongCloud(Utils.getRcToken(mContext));
-                    init();
-                    startIntent();
-                } else {
-                    startIntent();
-                }
-            }
-        }, 5500);
+        // not depend on the network. A skip takes it back.
+        splashHandler.postDelayed(splashEnd, SPLASH_DELAY);
+    }
+
+    /**
+     * Called when the full wait is over. Moves on, unless the user has gone Back or put the splash
+     * in the background; in that case onResume moves on if the user returns.
+     */
+    private void onSplashEnd() {
+        // A splash that finished by itself, without Back, still goes on to the main screen.
+        if (!splashResumed && (backPressed || !isFinishing())) {
+            endedWhileAway = true;
+            return;
+        }
+        leaveSplash();
+    }
+
+    /**
+     * The one way to the main screen, shared by the timer and the tap on the countdown. Only the
+     * first call has an effect.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        splashHandler.removeCallbacks(adRequest);
+        splashHandler.removeCallbacks(splashEnd);
+        if (MainApplication.app.isLogin()) {
+            //登录融云
+            connectRongCloud(Utils.getRcToken(mContext));
+            init();
+        }
+        startIntent();
     }
 
 
@@ -200,6 +264,12 @@
         isForeground = true;
         super.onResume();
         JPushInterface.onResume(this);
+        splashResumed = true;
+        backPressed = false;
+        // The wait ran out while the user was away, so there is nothing left to wait for.
+        if (endedWhileAway) {
+            leaveSplash();
+        }
     }
 
     @Override
@@ -207,6 +277,17 @@
         isForeground = false;
         super.onPause();
         JPushInterface.onPause(this);
+        splashResumed = false;
+    }
+
+    /**
+     * Only remembers the key press. The timer is left running because Back does not finish the
+     * activity on every Android version, and the user may return to this same splash.
+     */
+    @Override
+    public void onBackPressed() {
+        backPressed = true;
+        super.onBackPressed();
     }
 
     private void startIntent() {
@@ -232,6 +313,10 @@
                 break;
             case 3010:
                 Log.w(TAG, data);
+                // After a skip the ad can arrive when the splash is already closing.
+                if (isFinishing()) {
+                    break;
+                }
                 // The response body is passed to GlideLoader as the image source for the splash
                 // ImageView.
                 GlideLoader.setImagesss(this, data, imageView);
